When a digit of the amount is selected and the user types a new digit, that digit is overwritten but the selection is dropped. Correcting several digits in a row means tapping each one again. After an overwrite, the selection should move on to the next digit, like an overwrite cursor.

In the selected-digit branch of `applyEdit`, `selectedIndex` is mapped through `digitIndices(this.text)` to a character position. That character is then replaced (for a `DigitKey`) or removed (for backspace). Leading zeros of the integer part are trimmed, and the entry is rebuilt with `new AmountEntry(result, i, 4)`. That constructor always passes null for `selected`, whatever the flag, so every edit clears the selection. Selection is only set from outside, where callers use `copy(..., index, 3)` to toggle it. To fix three wrong digits, the user has to select three times.

I only want to change the digit-overwrite case. Backspace removes a digit, and keeping a cursor there is less obvious, so it keeps clearing the selection. For a digit, the natural next position is `selectedIndex + 1`. The trimming can shift indices, though. If the overwrite turns a leading digit into 0, that zero disappears, and `result` has fewer digits than `edited`. So I subtract the number of digits lost between `digitIndices(edited)` and `digitIndices(result)`. This is simpler and more reliable than trying to reproduce the trimming arithmetic. The new index is kept only if it is still inside the digits of `result`. Otherwise the selection ends with null, as today.

Take "120" with digit 0 selected and the key 0. Today the result is "20" with selected null. With the change, "020" trims to "20", one digit is dropped, and the next index is 0+1-1 = 0, so the "2" is selected. Take "12.50" with index 1 selected and the key 7. Today this gives "17.50" with null. Now it gives "17.50" with index 2 selected, the "5". Selecting the last digit and typing ends with null. For "5" with the key 0, the edited text "0" trims to "", no digits remain, and the selection is null.

The constructor call now passes an `Integer`. Overload resolution picks the `(String, int, Integer)` constructor without unboxing, so a null is passed through safely. The comment above the branch needs to mention the advance. Tests should pin the plain advance, the advance after a dropped leading zero, the end-of-digits case, and that backspace still clears the selection.

@@ -29,7 +29,8 @@
         int i = this.decimals;
         Integer selected = this.selected;
         if (selected != null) {
-            // Edits the selected digit, then drops leading zeros of the integer part
+            // Edits the selected digit, then drops leading zeros of the integer part.
+            // After overwriting a digit the selection moves on to the following digit.
             int selectedIndex = selected;
             int digitPosition = ((Number) digitIndices(this.text).get(selectedIndex)).intValue();
             String edited;
@@ -93,7 +94,16 @@
                 String fraction = v85.H0('.', edited, edited);
                 result = whole + "." + fraction;
             }
-            return new AmountEntry(result, i, 4);
+            Integer nextSelected = null;
+            if (key instanceof DigitKey) {
+                int remainingDigits = digitIndices(result).size();
+                int droppedDigits = digitIndices(edited).size() - remainingDigits;
+                int next = selectedIndex + 1 - droppedDigits;
+                if (next >= 0 && next < remainingDigits) {
+                    nextSelected = next;
+                }
+            }
+            return new AmountEntry(result, i, nextSelected);
         }
         boolean equals = key.equals(DecimalPointKey.INSTANCE);
         BackspaceKey backspace = BackspaceKey.INSTANCE;
